When a write to standard output fails, for example because the disk behind a redirected stream is full, the print methods return as if the line had been printed, and the class offers no way to find out. Callers should be able to ask whether their printed lines got through and get a clear I/O failure if not. The print methods themselves must behave as before.

Going by its header comment, this class has forty-nine static methods that each print one fixed line to standard output. printName49 shows the pattern: a single System.out.println call and nothing after it. PrintStream does not throw when the underlying stream raises an IOException; it sets an internal error flag and returns. So a caller of printName49 gets the same normal return whether the line arrived or was lost, and nothing around that call mentions the difference. A program whose whole output comes from here can finish apparently well with a truncated result.

I want the failure to surface without altering what the print methods do. Making printName49 throw would break callers that rightly treat it as a plain print, and a checked exception on it would stop them compiling. Writing a complaint to System.err from inside each method would repeat the same check many times and add output nobody asked for. The error flag belongs to the stream and stays set once a write has failed, so one check after any number of prints is enough. I therefore add a separate static method, checkPrinted, which calls System.out.checkError() and throws an IOException with a readable message when that returns true. IOException suits it because the cause is an I/O failure and the caller has opted in to hearing about it.

Take System.out replaced by a PrintStream over an output stream whose write always throws IOException. Today printName49(null) returns normally and the loss goes unnoticed. With the new method, printName49(null) still returns normally, and a following checkPrinted() throws an IOException saying "Writing to System.out failed; printed lines may be missing". With a PrintStream over a ByteArrayOutputStream, the same two calls leave Ojmysl8915 and a line separator in the buffer, and nothing is thrown.

Some limits belong in the method's comment. checkError flushes first, so a failure that only shows when buffered bytes are pushed out is caught too. The flag covers every write to that stream, including writes by other code, so the message says lines may be missing and does not blame a particular call. Because the flag is sticky, later checks on the same stream keep failing. And since System.out is looked up at call time, the check concerns the stream in place at that moment; a failure on a stream already swapped out through System.setOut is not seen, so the check has to come before the swap.

The header comment should also mention the new method, and IOException needs an import. A test should pin down four things: a print to a failing stream still does not throw, the check afterwards does, a second check throws again, and a healthy stream passes with its output unchanged. It should restore the previous System.out when it finishes.

@@ -1,8 +1,12 @@
 /*
  * Forty-nine static methods each print one fixed line to standard output, with no fields or shared
- * state, so they can be called in any order, any number of times and without an instance.
+ * state, so they can be called in any order, any number of times and without an instance. They do
+ * not throw when a write fails; checkPrinted can be called afterwards to turn such a failure into
+ * an IOException.
  */
 package cn.talrolor.make.jejft25441;
+
+import java.io.IOException;
 
 /**
  * The class declares no state and no constructor, so the default public constructor applies and
@@ -223,4 +227,21 @@
         // redirects this line to the new stream.
         System.out.println("Ojmysl8915");
     }
+
+    /**
+     * Flushes System.out and reports a failed write, which the print methods leave unnoticed. One
+     * call covers all lines printed to the stream so far, including those written by other code.
+     *
+     * The error state of a stream is never cleared, so once this method has thrown, it throws
+     * again on every later call for the same stream.
+     *
+     * @throws IOException if this flush or any earlier write to the current System.out failed
+     */
+    public static void checkPrinted() throws IOException {
+        // Only the stream that is System.out right now is checked, so call this before replacing
+        // it with System.setOut.
+        if (System.out.checkError()) {
+            throw new IOException("Writing to System.out failed; printed lines may be missing");
+        }
+    }
 }
